The edit-profile screen throws away the user's work without warning. After changing the nickname, sex or birthday, or after picking and uploading a new avatar, pressing the system back key or the toolbar back arrow simply closes the screen. Nothing is sent unless the save button was tapped. When something has been changed, leaving should ask first whether to save, discard or keep editing. When nothing has changed, leaving should stay immediate. Saving from that question should behave exactly like the save button, including refusing an empty nickname.

Today the screen fills the nickname, sex and birthday from the passed-in profile in initViews. Only an explicit tap on the save row calls submit, which reads those texts back and sends them with passport/edit. There is no override of back handling in this class, so the system back key goes straight to the activity's default behaviour. The toolbar arrow is left to whatever the base activity wires up, which probably just closes the screen. Either way, every change the user made is dropped silently. That includes an avatar that upload/image has already accepted: its references live only in avatarBean until submit sends them.

The screen has no idea what "changed" means, because it never remembers what it started with. The cause is clear. submit re-sends whatever the rows show, so it never needed a baseline. Detecting unsaved edits needs one.

I will record the starting state once, at the end of initViews, after the form has been filled. I read it back from the views rather than from the InfoBean. That way the baseline is exactly what the user sees. When userInfo or its info is null the form starts empty, and reading from the views gives empty strings without any extra branching. A null birthday or sex passed to setText also shows as empty text, and reading the view back covers that too. The nickname baseline is trimmed, because submit trims the name before sending. A trailing space the user typed by accident would not change what gets saved, so it should not trigger a question.

The avatar needs different treatment. Comparing bitmaps makes no sense, and the image view shows the new picture before the upload finishes. The meaningful signal is avatarBean. It is null while the avatar is unchanged, and it only becomes non-null after a successful upload. So a non-null avatarBean counts as an unsaved change. A picture that was shown but failed to upload does not count, because saving would not send it anyway. I am updating the avatarBean field comment and the comment in onActivityResult to say so.

The phone row is deliberately left out of the check. A new number comes back from ChangePhoneActivity, and submit never sends the phone at all. The change is probably already committed on that screen. Asking the user whether to "save" it here would be misleading.

For the leave check itself I override onBackPressed. If nothing differs, it calls super.onBackPressed(), so the unchanged case behaves exactly as it does today. If something differs, it shows an AlertDialog with three choices. AlertDialog and DialogInterface are already imported for the sex chooser, so this needs no new imports and matches that dialog's style. "保存" calls submit(), "放弃" calls finish(), and "继续编辑" has a null listener, which just dismisses the dialog.

Routing "保存" through submit rather than some new save path matters. An empty or blank nickname is still refused with the existing "请输入昵称" toast, and the screen stays open. A failed request still shows the server's message and stays open. A successful one shows "修改成功" and finishes. I do not want a second copy of the request code that could drift from the button's behaviour.

submit's success path ends with finish(), which does not go through onBackPressed. So a completed save never triggers the question. I am extending the comment there to make that explicit, because it is the property that keeps the flow from asking after a successful save.

The toolbar arrow is the other exit. I considered leaving it to the base activity, but I cannot rely on it calling onBackPressed; it probably calls finish directly. So in initViews I set a navigation click listener on getToolbar() that calls onBackPressed(). Both exits then share the single check. initViews runs after the base class has set up the toolbar, since it already calls setNavigationIcon there. Setting the listener at the same point should therefore take precedence over any earlier listener, though that ordering is an inference about the base class.

I keep the comparison in a small private method so onBackPressed reads plainly. The method returns true when avatarBean is non-null. Otherwise it compares the trimmed nickname, the sex text and the birthday text against their baselines. Sex and birthday are compared untrimmed, because submit sends them exactly as shown and they are only ever set from the profile, the dialog and the date pop-up.

Take a profile opened with nickname "小明", sex "男" and birthday "1990-05-01". The user picks "1991-05-01" in the date pop-up and presses back. Under the present lines the screen closes, and the server keeps 1990-05-01 with no hint that anything was lost. Under the new lines the birthday text differs from the baseline, so the dialog appears. "保存" sends name "小明", sex "男" and birthday "1991-05-01" with an empty avatar map, the same request the save button would send.

Now the same profile where the user only appends a space, making "小明 ". Trimmed, that equals the baseline "小明", so back closes at once, as it does today. Likewise, if the user opens the sex dialog and taps "男" again, the text is unchanged and no question is asked.

Some edges remain. With userInfo null, all baselines are empty, and typing any name makes back ask. Choosing "保存" then behaves like the button does for an otherwise empty form. An upload still in flight shows the loading dialog, which probably blocks back presses. If it doesn't, avatarBean is still null at that moment, so the check falls back to the text rows.

A test should cover several cases. Back with no changes finishes immediately. Back after changing each of the three text rows shows the dialog. Back after a successful avatar upload shows the dialog. A whitespace-only change to the name does not show it. "放弃" finishes without any passport/edit request. "保存" with an emptied name keeps the activity open and shows the nickname toast. The toolbar arrow should be pinned to behave the same as the back key. I am also adding a sentence to the class comment so the leave behaviour is documented where the screen is described.

@@ -54,7 +54,8 @@
  * Opened from the avatar of the "我" tab with the loaded user info under "userInfo". The user
  * changes the avatar (picked from the album and uploaded through upload/image), nickname, sex and
  * birthday and saves them with passport/edit. The phone and password rows open the same screens
- * as in the settings.
+ * as in the settings. Leaving with unsaved changes, by the back key or the toolbar arrow, first
+ * asks whether to save, discard or keep editing.
  */
 public class UpdateUserInfoActivity extends CustomBaseActivity {
     /**
@@ -98,9 +99,17 @@
      */
     private GetUserInfoParams userInfo;
     /**
-     * Image references of the newly uploaded avatar; null while the avatar is unchanged.
+     * Image references of the newly uploaded avatar; null while the avatar is unchanged. A
+     * non-null value also marks the avatar as an unsaved change when leaving the screen.
      */
     private ImageBean avatarBean;
+    /**
+     * Nickname (trimmed, as submit sends it), sex and birthday as the form showed them when it
+     * opened. hasUnsavedChanges compares the current texts with these.
+     */
+    private String initialName;
+    private String initialSex;
+    private String initialBirthday;
     /**
      * Rebuilt on each birthday tap; keeping it in a field lets the confirm listener read the
      * chosen date from the window it belongs to.
@@ -140,11 +149,55 @@
             userBirthdayTv.setText(info.getBirthday());
             phoneTv.setText(info.getPhone());
         }
+        // Recorded from the views after they are filled, so the starting point is exactly what
+        // the user sees, also when userInfo is missing and the form starts empty.
+        initialName = userNameEt.getText().toString().trim();
+        initialSex = userSexTv.getText().toString();
+        initialBirthday = userBirthdayTv.getText().toString();
+        // The toolbar arrow goes through the same unsaved-changes check as the back key.
+        getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise asks whether to save, discard or keep
+     * editing, so the edits are not dropped without a word.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button: an empty name is refused with its toast
+                        // and the screen stays open; a failed request stays open as well.
+                        submit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Only closes the dialog and returns to the form.
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @OnClick({R.id.ll_user_avatar, R.id.ll_user_name, R.id.ll_user_sex, R.id.ll_user_birthday,
@@ -234,6 +287,20 @@
         chooseDateWindow.showAtLocation(findViewById(android.R.id.content), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
+    /**
+     * True when saving now would send something other than what the form started with. The phone
+     * row is left out: submit does not send it, it is changed on its own screen.
+     */
+    private boolean hasUnsavedChanges() {
+        // An uploaded avatar only reaches the profile once submit sends its references.
+        if (avatarBean != null) {
+            return true;
+        }
+        return !userNameEt.getText().toString().trim().equals(initialName)
+                || !userSexTv.getText().toString().equals(initialSex)
+                || !userBirthdayTv.getText().toString().equals(initialBirthday);
+    }
+
     private void submit() {
         String name = userNameEt.getText().toString().trim();
         // The name is trimmed first, so a name of only spaces is refused and nothing is sent.
@@ -263,7 +330,8 @@
                 DialogManager.dimissDialog();
                 showToast("修改成功");
                 // Closing returns to the caller; no result is set, so the new values are not
-                // passed back.
+                // passed back. finish() skips onBackPressed, so no unsaved-changes question is
+                // asked after a save.
                 finish();
             }
 
@@ -289,7 +357,8 @@
                 return;
             }
             // The new picture is shown before the upload finishes; if the upload fails, avatarBean
-            // keeps its earlier value.
+            // keeps its earlier value, so a picture that never uploaded is not counted as an
+            // unsaved change.
             userAvatarIv.setImageBitmap(photo);
             uploadAvatar(photo);
         } else if (requestCode == CHANGE_PHONE_REQUEST) {
